On the illness description screen, an order that can still be edited shows an editor, but leaving the screen throws away whatever the user typed. The back arrow simply finishes, and the system back key does the same. Nothing asks first, and the only way to keep the text is to remember to press submit. When the text in the editor differs from the description the order arrived with, leaving should ask whether to save it, discard it or keep editing. Read-only orders and unchanged text should still close at once, as they do now.

Today `backClick` is just `finish()`. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes. In edit mode the user types into `etcontent`, and the only upload path is `commitClick`, which calls `saveDescription`. Anyone who edits the description and then taps back loses the edit silently, and nothing on screen hints that this is going to happen. The live "n/400" counter makes the editor look like a form that keeps its state, which makes the silent loss worse.

Edit mode has exactly one entry point. In `init`, the branch for `state == 0` with `Integer.parseInt(surplusdate) > 0` makes `submit` and `layoutEt` visible and fills `etcontent` with `order.getIllnessdesc()`. Every other branch shows plain text in `tvcontent`, and there is nothing to lose there. So the question "is there unsaved work?" only makes sense after that branch has run. I will record that fact in a boolean, `editable`, set in that branch. I will also keep the description the editor was seeded with in `originalDescription`, so I can compare against it later.

For the comparison I treat a null description as empty text. `etcontent.setText(null)` shows an empty field, so an order with no description and an untouched editor compares `""` with `""` and counts as unchanged. I compare the full string with `equals`. The task asks about changed text, so trimming or ignoring whitespace would be guessing at intent. If a user adds a trailing space, that is a change they might want saved.

Both ways out need the same check, so I put it in one helper, `hasUnsavedChanges`. It returns false unless `editable` is set. `backClick` will finish directly when the helper says false and otherwise show the dialog. I also override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so whatever the base class does for the back key still happens; with changes it shows the same dialog. Calling super keeps any behaviour `BaseActivity` may have, which probably is the plain finish, but I would rather not assume.

The dialog offers three choices. "保存" runs `saveDescription()`, which is the same network check and upload that submit triggers. "放弃" calls `finish()`. "继续编辑" is a neutral button with no listener, so it just dismisses the dialog. I reuse `saveDescription` rather than adding a separate "save then finish" path. On success it already goes through `handleSaveResult`, which either opens the booking order list for flag 1 or sets `RESULT_OK` and finishes for any other flag. So saving from the dialog ends in the same place as pressing submit, and callers that use flag 1 or wait in `startActivityForResult` with flag 0 get exactly what they get today. If the network check fails or the request fails, the existing toasts appear and the user stays on the screen with the text intact. That is the right outcome for a save that did not happen.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two imports and no new dependency. The dialog text is in Chinese, matching the toast "内容已达400字" that the file already shows, and the class comment that is already there.

I considered disabling the back arrow or auto-saving on exit. Auto-saving would send network requests the user never asked for, and for flag 1 it would jump to the order list on every back press. Blocking back entirely is hostile. A confirmation that defaults to nothing destructive is the least surprising behaviour.

Two comments need mending. The class header describes the screen's behaviour and should mention the new prompt. The comment in `saveDescription` says it relies on `order` being set because submit is only visible when `init` found an order in state 0. That method is now also reachable from the dialog's save button. The dialog appears only when `editable` is true, and `editable` is only set in the same branch that shows submit, so the guarantee still holds. I reword the comment to cover both entry points instead of leaving it half-true.

Edge cases: `handleSaveResult` finishes or launches the list without passing through `backClick` or `onBackPressed`, so a successful submit never triggers the prompt. Pressing the back key while the dialog is open cancels the dialog, which is the framework's default, and returns the user to the editor. That is harmless. States 1 and others, and state 0 with surplusdate "0", leave `editable` false, so back finishes immediately as before.

An example. Take an order with state 0, surplusdate "3" and illnessdesc "头痛". The user changes the text to "头痛三天" and taps back. Under the present lines the activity finishes and "头痛三天" is gone. Under the new lines `hasUnsavedChanges` compares "头痛" with "头痛三天", finds a difference, and shows the dialog. Choosing "保存" uploads "头痛三天" with the order id exactly as submit would. If the same user opens the screen and taps back without typing, the strings match and the screen closes immediately, as it does now.

A second example. An order in state 1 with any description has `editable` false, so back finishes immediately in both versions. An order in state 0 with surplusdate "3" and a null description, where the user types nothing, compares "" with "" and also closes immediately.

A test should pin down four things. First, with a read-only order, back finishes without a dialog. Second, with an editable order and untouched text, back finishes. Third, with changed text, back shows a dialog and the activity is not finishing. Fourth, the dialog's discard button finishes, and its save button sends the same request as submit and, for flag 0, ends with `RESULT_OK`. The existing booking and appointment tests that reach this screen probably go through submit, so they should be unaffected.

@@ -4,11 +4,14 @@
  * mode from its state and surplusdate. A text watcher keeps the "n/400" counter current, and
  * commit posts the text with the order id through updateillnessdesc. handleSaveResult then either
  * opens the booking order list and finishes the listed activities, or returns RESULT_OK to the
- * caller, depending on the flag.
+ * caller, depending on the flag. Leaving the editor with changed text asks whether to save,
+ * discard or keep editing.
  */
 package com.uh.rdsp.ui.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,15 @@
     @BindView(R.id.layout_et)
     RelativeLayout layoutEt;
     BookingOrder order;
+    /**
+     * True only after init has shown the editor, which happens for state 0 with a positive
+     * surplusdate.
+     */
+    private boolean editable;
+    /**
+     * The description the editor was filled with; leaving compares the current text against it.
+     */
+    private String originalDescription;
     /**
      * Despite its name, this key carries the BookingOrder parcelable that callIntent stores and
      * init reads back.
@@ -97,6 +109,8 @@
             if(Integer.parseInt(surplusdate) > 0) {
                 submit.setVisibility(View.VISIBLE);
                 layoutEt.setVisibility(View.VISIBLE);
+                editable = true;
+                originalDescription = order.getIllnessdesc();
                 etcontent.setText(order.getIllnessdesc());
                 tvcontent.setVisibility(View.GONE);
                 // The counter is set only for a non-empty description; otherwise it keeps its
@@ -166,7 +180,55 @@
 
     @Override
     public void backClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in edit mode when the editor text differs from the description the order came
+     * with; a missing description counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        String original = originalDescription == null ? "" : originalDescription;
+        return !original.equals(etcontent.getText().toString());
+    }
+
+    /**
+     * Offers to save (the same upload as submit), to discard and finish, or to keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病情描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDescription();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void commitClick(View view) {
@@ -179,8 +241,8 @@
         if (!isNetConnectedWithHint()) {
             return;
         }
-        // This relies on order being set, which holds because submit is only made visible when
-        // init found an order in state 0.
+        // This relies on order being set, which holds because submit and the leave dialog's save
+        // button are only reachable in edit mode, which init enters only for an order in state 0.
         String condition = JSONObjectUtil.ConditionDescriptionFormBody(order.getOrderid(),etcontent.getText().toString());
         // The request runs on the io scheduler, and its callbacks run on the main thread where the
         // views are touched.
